When the first page of comments is requested again while an earlier first-page request is still running, both responses are processed and the whole list is replaced twice. Only the newest first-page request should reach the view. Later pages must load as they do today.

Every call to commentList passes a fresh Subscriber to loadCommentListData and keeps no reference to it, so nothing can stop a request once it is running. The comment above that call says pn decides whether a response replaces the list or is appended. Two overlapping first-page loads therefore both run to the end, and the view replaces its entire list for each one. The first replacement is wasted main-thread work, because the second overwrites it. If the responses arrive out of order, the older data even wins.

I want the presenter to remember the current first-page subscriber and unsubscribe it when a newer one starts. Subscriber already carries unsubscribe, so this needs no new type. onStart is a good place for it: RxJava calls it on subscription, before anything is emitted, and the subscriber can record itself there. This relies on the model subscribing the very object it receives, which is probably so but should be checked. A counter compared on arrival would avoid the second list update, but the stale request would stay subscribed and keep working for nothing.

I limit this to pn at or below 1, the pages that replace the list. A later page adds rows that nothing else supplies, and the screen may be waiting for that callback to finish its loading state, so dropping it would be risky. With pn=1 requested twice in quick succession, the view today gets two full lists; afterwards it gets only the second request's result. With pn=1 followed by pn=2, both results still arrive, because the pn=2 subscriber neither cancels nor records anything. Unsubscribing a request that has already finished is harmless, so the field needs no clearing.

One consequence is deliberate: if the newer first-page request fails, the older one no longer fills the list in its place. CommentActivity calls commentList with a token, articleId and pn, and that call stays as it is. A test should hold two pn=1 subscribers open, emit on both and expect one list replacement, from the second. It should also start pn=2 during a pn=1 load and expect both deliveries.

@@ -43,6 +43,11 @@
      * Set only by the write-view constructor; only commentWrite uses it.
      */
     private ICommentWriteView iCommentWrite;
+    /**
+     * The most recent first-page request of commentList, kept so that a newer one can cancel it.
+     * It may already have finished, in which case cancelling it has no effect.
+     */
+    private Subscriber<CommentBean> firstPageSubscriber;
 
     public CommentPresenterImpl( Context context,  ICommentListView iCommentListView) {
         this.context = context;
@@ -84,6 +89,18 @@
         // The page size is fixed at 10, and pn is captured so that onNext can choose between
         // replacing the list and appending to it.
         iCommentModel.loadCommentListData(context, token, articleId, pn, 10, new Subscriber<CommentBean>() {
+
+            // A first page replaces the whole list, so an older first page still in flight would
+            // only cost a wasted list update. Later pages are appended and are never cancelled.
+            @Override
+            public void onStart() {
+                if (pn<=1) {
+                    if (firstPageSubscriber!=null) {
+                        firstPageSubscriber.unsubscribe();
+                    }
+                    firstPageSubscriber = this;
+                }
+            }
 
 
 
